The service calls that go through the Gliv web API do not behave alike around threads and cancellation. Some run on the injected IO dispatcher, others always use the global one, so replacing the dispatcher has no effect on them. When a caller goes away mid-request, the abandoned call is logged as an error, or turned into a failed connectivity status, although nothing went wrong. All calls should run on the injected dispatcher, and a cancelled caller should produce neither an error log nor a failure result. Real failures must keep their present log texts and their null, false or empty answers.

Nearly every call in this service carries its own copy of the same scaffold: switch dispatcher, open a try, send, hand the response to process, catch, log, answer something harmless. The copies have drifted. circleJoined, userUpdate and circleUpdate switch to ioDispatcher, while the eight functions from sessionStart to userPrefsUpdate name Dispatchers.IO directly. I see nothing in what they do that explains the difference.

The dispatcher matters because an injected one exists so that somebody can choose it. A test that supplies its own dispatcher controls circleUpdate but not userInfoGet, which moves to a real IO thread regardless. In production the injected dispatcher is probably Dispatchers.IO, so nobody should notice a difference there, but that binding is worth a look before merging.

The second problem is cancellation. A suspended call whose coroutine is cancelled resumes with a CancellationException, and that is an ordinary Exception. Every catch block here therefore takes it for a failure. The log receives an error such as "userInfoGet failed" with a stack trace, when all that happened is that the caller stopped waiting. UserRepo emits the result of userInfoGet, so a collector that goes away during the request is probably an everyday event.

I want to be exact about how far the damage goes. The null or false computed in the catch block does not reach a cancelled caller, because withContext checks the job on the way out and throws the cancellation itself. So callers are not handed a wrong answer today. What is wrong is the error log, and in testConnectivity the pointless construction of a status item whose text is a cancellation message. The fix cleans up what the service reports, and it does not alter what a cancelled caller receives.

The obvious remedy is a catch for CancellationException that rethrows, ahead of the general one. I decide against it. A timeout that expires somewhere inside the request also surfaces as a CancellationException, while the calling coroutine is still alive. Rethrowing that would let an exception escape from functions that answer null or false for it today. Asking whether the job is still active is the better question: ensureActive throws when the caller is cancelled and does nothing otherwise, so an inner timeout stays a logged failure.

It also covers the opposite case. If cancelling the request surfaces as an IOException and not as a CancellationException, checking the exception type would miss it, whereas checking the job does not. Inside withContext the block is a CoroutineScope with its own job, a child of the caller's, so ensureActive can be called there directly.

Adding that line to every catch block would work, but it would leave as many copies as before, and copies are how the dispatcher came to differ. I prefer one private function, callOrNull, that owns the dispatcher, the catch, the cancellation check and the log line. It takes the label and a suspending block that receives the API proxy. The proxy has to be obtained inside the try, as it is now, so that a failure in connect is still logged and absorbed.

I leave process inside each block and do not move it into the shared function. Its declaration belongs to the base class, and a generic wrapper around it would have to guess at its type bounds. With process in the block, each call keeps its concrete response type. The price is that the label appears twice per call, which is already the case now.

A null answer is enough for all the shapes in use. userInfoGet and sessionStart return it as it is. updateFlexibleChanges and uploadProfileImage end in true or the HTTP verdict and turn null into false. circleJoined, userUpdate, circleUpdate and userPrefsUpdate keep block bodies that return Unit, which matters because CircleRepo defines its own circleUpdate as an expression over this one, and its inferred type should not move.

authToken stays outside the shared function on purpose. It catches Throwable, not Exception, and its log text is "authToken Failed" with a capital letter. Folding it in would either let errors escape from it or make every other call swallow errors, and it would change the text. It only needs the activity check before its log line. testConnectivity also keeps its own catch, since its failure answer is built from the exception message, and so does not fit a null result.

uploadProfileImage needs the most care, because it closes the response body in a finally block fed by a variable declared outside the try. Once the outer try lives elsewhere, wrapping process in use on the nullable body says the same thing more directly. The body is closed when process returns and when it throws, and a null body is accepted. The result still comes from response.raw().isSuccessful, read after the body is closed, which is safe because the status is not part of the body. The explicit ResponseBody type is then no longer mentioned in that function, so its import can go along with the one for Dispatchers.

Take updateFlexibleChanges with an IOException from the network while the caller is alive. Today it logs "updateFlexibleChanges failed" and returns false. Under the new lines the exception reaches callOrNull, ensureActive passes, the same text is logged, null comes back and the elvis operator makes it false. Now cancel the caller while the request is suspended. Today the same error text is logged, false is computed, and withContext discards it and throws. Under the new lines ensureActive throws at once and nothing is logged.

Two comments would become false or misleading if left alone. The one above testConnectivity says it never throws, which overlooks cancellation even now, so it should name that exception. The one above updateFlexibleChanges promises false after logging in every other case, and it should speak of a logged failure. The header should also say that calls run on the injected dispatcher and that cancellation passes through unlogged. The two home unit getters change only their dispatcher and still let exceptions through to UnitRemoteDataSource.

Tests should inject a test dispatcher and check that a call such as userInfoGet does not leave it. They should cancel a caller during a suspended request and assert that no error is logged and no status item comes back. A third case should let a timeout expire inside the request with the caller still active, and expect the logged failure and the null. For the upload, a body that records close should be closed both when process succeeds and when it throws, and an unsuccessful status should still yield false.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit web API behind suspend calls that run off the main thread, feeding BaseService
  * a base URL, developer-mode flag, HTTP log level and timeout drawn from device preferences and
  * remote config. Each call obtains an API proxy through connect, sends one request and hands the
- * response to the inherited process together with a label naming the call. Most calls catch
- * failures, log them and answer null, false or nothing; the two home unit getters instead hand the
+ * response to the inherited process together with a label naming the call. All calls run on the
+ * injected dispatcher. Most catch failures, log them and answer null, false or nothing, while
+ * cancellation of the caller passes through unlogged; the two home unit getters instead hand the
  * raw Response to the caller. The stored backend lane decides whether the production or
  * non-production URL is used.
  */
@@ -14,14 +15,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.valnoria.gliv.inject.IoDispatcher
 import org.valnoria.gliv.model.config.RemoteConfig
@@ -53,6 +53,22 @@
     // A getter, so every read calls connect again rather than holding one proxy.
     val connectedService: GlivWsApi get() = connect(GlivWsApi::class.java)
 
+    /**
+     * Runs [call] with a connected proxy on the injected dispatcher. A failure is logged under
+     * [label] and answered with null; cancellation of the caller is rethrown and not logged.
+     */
+    private suspend fun <T> callOrNull(label: String, call: suspend (GlivWsApi) -> T?): T? = withContext(ioDispatcher) {
+        try {
+            call(connectedService)
+        } catch (e: Exception) {
+            // Checks the job and not the exception type, so that a timeout inside the call still
+            // counts as a failure while the caller is active.
+            ensureActive()
+            Logger.e("$label failed", e)
+            null
+        }
+    }
+
     // Returns the token from the processed response, or null when the request, the processing or
     // the token itself is missing or fails.
     suspend fun authToken(): String? = withContext(ioDispatcher) {
@@ -60,6 +76,8 @@
             val response = connect(GlivWsApi::class.java).tokenOauth()
             process(response, "authToken")?.token
         } catch (throwable: Throwable) {
+            // A cancelled caller is not a failed request.
+            ensureActive()
             Logger.e("authToken Failed", throwable)
             null
         }
@@ -68,37 +86,25 @@
     // Reports whether the user joined or left the circle; the circle id string is wrapped in Uuid,
     // and failures are only logged.
     suspend fun circleJoined(circleId: String, joined: Boolean) {
-        withContext(ioDispatcher) {
-            try {
-                val response = connect(GlivWsApi::class.java).circleJoinedOauth(circleId = Uuid(circleId), joined = joined)
-                process(response, "circleJoined")
-            } catch (ex: Exception) {
-                Logger.e("circleJoined failed", ex)
-            }
+        callOrNull("circleJoined") { service ->
+            val response = service.circleJoinedOauth(circleId = Uuid(circleId), joined = joined)
+            process(response, "circleJoined")
         }
     }
 
     // Asks the server to refresh the user's profile; failures are only logged.
     suspend fun userUpdate(userId: Uuid) {
-        withContext(ioDispatcher) {
-            try {
-                process(connectedService.userPopulateOauth(userId), "userUpdate")
-            } catch (ex: Exception) {
-                Logger.e("userUpdate failed", ex)
-            }
+        callOrNull("userUpdate") { service ->
+            process(service.userPopulateOauth(userId), "userUpdate")
         }
     }
 
     suspend fun circleUpdate(circleId: String, description: String) {
-        withContext(ioDispatcher) {
-            try {
-                // If the description is blank, send a special string to indicate that we want it blanked
-                val descr = description.ifBlank { "~ThIs_StRiNg_Is_EmPtY~" }
-                val response = connect(GlivWsApi::class.java).circleUpdateOauth(circleId = Uuid(circleId), description = descr)
-                process(response, "circleUpdate")
-            } catch (ex: Exception) {
-                Logger.e("circleUpdate failed", ex)
-            }
+        callOrNull("circleUpdate") { service ->
+            // If the description is blank, send a special string to indicate that we want it blanked
+            val descr = description.ifBlank { "~ThIs_StRiNg_Is_EmPtY~" }
+            val response = service.circleUpdateOauth(circleId = Uuid(circleId), description = descr)
+            process(response, "circleUpdate")
         }
     }
 
@@ -132,104 +138,72 @@
     }
 
     // Same token-or-null contract as authToken, but for starting a session.
-    suspend fun sessionStart(): String? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = connectedService.sessionStartOauth()
-                process(response, "sessionStart")?.token
-            } catch (e: Exception) {
-                Logger.e("sessionStart failed", e)
-                null
-            }
-        }
-    }
-
-    // Never throws: success records the raw HTTP response text, and failure records the exception
-    // message, both under this class's simple name.
-    suspend fun testConnectivity() = withContext(Dispatchers.IO) {
+    suspend fun sessionStart(): String? = callOrNull("sessionStart") { service ->
+        val response = service.sessionStartOauth()
+        process(response, "sessionStart")?.token
+    }
+
+    // Success records the raw HTTP response text, and failure records the exception message, both
+    // under this class's simple name. Only cancellation of the caller is thrown.
+    suspend fun testConnectivity() = withContext(ioDispatcher) {
         try {
             val response = connectedService.testConnectivity()
             ServiceStatusItem(this@GlivService::class.java.simpleName, response.raw().toString())
         } catch (e: Exception) {
+            // An abandoned check says nothing about the state of the service.
+            ensureActive()
             ServiceStatusItem(this@GlivService::class.java.simpleName, e.message.preferEmpty())
         }
     }
 
     /** The home unit circle's members, as the server answered; the caller reads the status. */
-    suspend fun getHomeUnitMembers(circleId: String): Response<List<DtoMember>> = withContext(Dispatchers.IO) {
+    suspend fun getHomeUnitMembers(circleId: String): Response<List<DtoMember>> = withContext(ioDispatcher) {
         connectedService.getHomeUnitMembers(Uuid(circleId))
     }
 
     /** The home unit circle's organizations with their callings, as the server answered. */
-    suspend fun getHomeUnitOrganizationsResponse(circleId: String): Response<List<DtoOrg>> = withContext(Dispatchers.IO) {
+    suspend fun getHomeUnitOrganizationsResponse(circleId: String): Response<List<DtoOrg>> = withContext(ioDispatcher) {
         connectedService.getHomeUnitOrganizations(Uuid(circleId))
     }
 
     // True whenever sending and processing finish without an exception, regardless of what process
-    // returned; false after logging otherwise.
+    // returned; false after a logged failure.
     suspend fun updateFlexibleChanges(
         circleId: String,
         flexibleChanges: FlexibleChanges,
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = connectedService.updateFlexibleChanges(Uuid(circleId), flexibleChanges)
-                process(response, "updateFlexibleChanges")
-                true
-            } catch (e: Exception) {
-                Logger.e("updateFlexibleChanges failed", e)
-                false
-            }
-        }
-    }
-
-    suspend fun uploadProfileImage(file: File) = withContext(Dispatchers.IO) {
-        var responseBody: ResponseBody? = null
-        try {
-            val mediaType = "multipart/form-data".toMediaType()
-            // The file name serves as both the form field name and the uploaded file name.
-            val body = MultipartBody.Part.createFormData(file.name, file.name, file.asRequestBody(mediaType))
-            val response = connectedService.uploadProfileImage(body)
-            // Captured before processing so the finally block can close it even when process
-            // throws.
-            responseBody = response.body()
+    ): Boolean = callOrNull("updateFlexibleChanges") { service ->
+        val response = service.updateFlexibleChanges(Uuid(circleId), flexibleChanges)
+        process(response, "updateFlexibleChanges")
+        true
+    } ?: false
+
+    suspend fun uploadProfileImage(file: File): Boolean = callOrNull("uploadProfileImage") { service ->
+        val mediaType = "multipart/form-data".toMediaType()
+        // The file name serves as both the form field name and the uploaded file name.
+        val body = MultipartBody.Part.createFormData(file.name, file.name, file.asRequestBody(mediaType))
+        val response = service.uploadProfileImage(body)
+        // the response body is closed whether or not processing succeeded
+        response.body().use {
             process(response, "uploadProfileImage")
-            // Success is judged from the raw HTTP status, not from the processed result.
-            response.raw().isSuccessful
-        } catch (e: Exception) {
-            Logger.e("uploadProfileImage failed", e)
-            false
-        } finally {
-            // the response body is closed whether or not processing succeeded
-            responseBody?.close()
-        }
-    }
+        }
+        // Success is judged from the raw HTTP status, not from the processed result.
+        response.raw().isSuccessful
+    } ?: false
 
     // Returns the processed user record, or null after logging any failure.
-    suspend fun userInfoGet(userId: String, circleId: String): DtoUser? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = connectedService.userInfo(userId, circleId)
-                process(response, "userInfoGet")
-            } catch (e: Exception) {
-                Logger.e("userInfoGet failed", e)
-                null
-            }
-        }
+    suspend fun userInfoGet(userId: String, circleId: String): DtoUser? = callOrNull("userInfoGet") { service ->
+        val response = service.userInfo(userId, circleId)
+        process(response, "userInfoGet")
     }
 
     suspend fun userPrefsUpdate(codeOfConduct: Boolean, optInAll: Boolean) {
-        withContext(Dispatchers.IO) {
-            try {
-                // Declining the code of conduct is sent as DECLINED and not omitted, and
-                // optInAll=false maps to MANUALLY_OPT_IN.
-                val codeStatus = if (codeOfConduct) CodeStatus.ACCEPTED else CodeStatus.DECLINED
-                val optInStatus = if (optInAll) OptInStatus.AUTOMATICALLY_OPT_IN else OptInStatus.MANUALLY_OPT_IN
-                val response = connectedService.userPrefsOauth(codeStatus, optInStatus)
-                process(response, "userPrefsUpdate")
-            } catch (e: Exception) {
-                Logger.e("userPrefsUpdate failed", e)
-            }
+        callOrNull("userPrefsUpdate") { service ->
+            // Declining the code of conduct is sent as DECLINED and not omitted, and
+            // optInAll=false maps to MANUALLY_OPT_IN.
+            val codeStatus = if (codeOfConduct) CodeStatus.ACCEPTED else CodeStatus.DECLINED
+            val optInStatus = if (optInAll) OptInStatus.AUTOMATICALLY_OPT_IN else OptInStatus.MANUALLY_OPT_IN
+            val response = service.userPrefsOauth(codeStatus, optInStatus)
+            process(response, "userPrefsUpdate")
         }
     }
 }
